The wash-type popup can only be used once: both screens build a fresh instance every time, because there is no way to change the listed types or the current type afterwards. Reusing one instance is also unsafe. Several quick taps report the choice more than once, and a dismissal still queued from an earlier showing can close the next one. The popup should be able to be kept and shown again with new data. It should report only one choice per showing, never be closed by a stale pending dismissal, and open with the current type scrolled into view.

Today the popup gets its list and current type only in the constructor. initView inflates the layout, binds rv_wash through ButterKnife and builds the CommonAdapter inline over the washconfig field. Nothing lets a caller swap the list or the type later. Both call sites create a new WashPopup on every opening, passing recordBean.washconfig and their current type string, then call showAtLocation and set the listener. That works, but it inflates and binds a fresh view tree on every opening. A screen that wants to keep one popup around has no supported way to refresh it.

Keeping an instance exposes weaknesses in the tap handling. The row click handler highlights the row, stores the new washType, calls notifyDataSetChanged, starts delayDissmiss and reports the entry to onSelectWashTypeListener. Nothing stops a second tap inside the 200 ms window. Take a list [A, B, C] with washType "B". Two quick taps on C call onSelectedWashType twice with C and queue two dismissal runnables. A tap on C followed by a tap on A reports C and then A, while the popup is already on its way out. A screen that reacts to each report, by recalculating a price or firing a request, does the work twice.

The queued dismissal is the second weakness. delayDissmiss posts a fresh anonymous Runnable on rootView and keeps no reference to it, so nothing can cancel it. Suppose a user taps C and at once taps outside the popup. The popup is focusable with a background drawable, so the outside touch dismisses it, say at 50 ms. The onDismiss listener restores the dimming, but the runnable is still queued. If the same instance is shown again at 150 ms, the runnable fires at 200 ms and closes the new showing before the user has touched it. With a throwaway instance this does no harm, because dismiss on a popup that is not showing does nothing. With a reused one it is a real bug.

The third gap is scrolling. A reused RecyclerView keeps its scroll offset between showings. Nothing moves the current type into view, so a long list can open with the highlighted row off screen.

For refreshing data I considered updating the existing adapter's backing list in place. The adapter was constructed with the washconfig reference, so reassigning the field does not reach it. Mutating the caller's list with clear and addAll would also reach into data the activity owns, here recordBean.washconfig. I prefer to move adapter construction out of initView into a private method that builds the adapter over the current washconfig field and attaches it to rv_wash. initView calls it once at construction, and the new public method that replaces the list and type calls it again.

Moving the code keeps the click handler's washconfig.get(position) consistent with the adapter it belongs to, because each adapter is built from the field as it stands at that moment. The tail of the moved block, rv_wash.setAdapter(adapter) followed by the closing brace, stays exactly where it is, so only the head needs to change. I also add a small getter for the current washType, so a screen that keeps the popup can read back what is selected without tracking it separately.

For the repeated taps I add a boolean field that the click handler checks first. If a selection has already been made in this showing, the tap returns at once: no highlight, no notifyDataSetChanged, no second report and no second dismissal. Otherwise it sets the flag and carries on exactly as today. The flag is cleared in showAtLocation, next to the dimming and the animation style. The existing comment there already says every showing must go through that override to keep the dimming balanced, so it is the natural place to reset per-showing state. I reset it on show rather than in onDismiss on purpose. A tap that lands during the exit animation, after dismiss has started, should stay ignored too.

For the stale dismissal I turn the runnable into one instance field. delayDissmiss first calls removeCallbacks with it and then postDelayed with it, still at 200 ms. The onDismiss listener also calls removeCallbacks with it, so any way of closing the popup drops a pending dismissal. When the runnable itself triggers the dismissal, that removal has nothing left to remove and is harmless. A field initializer is fine here because instance initializers run before the constructor body, so the runnable exists before initView installs the dismiss listener.

For scrolling, showAtLocation looks up the index of the entry whose washtype equals washType, using the same exact string equality as convert. If it finds one, it calls scrollToPosition on rv_wash before super.showAtLocation. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it before the window is attached is fine. If no entry matches, nothing scrolls and no row is highlighted, as today. The lookup returns -1 for a null list or a null type rather than throwing, since it runs on every showing. convert still calls equals on washType, and its comment that washType must not be null still holds for the new data method as well.

Callers are unaffected. The constructor signature, showAtLocation, the listener interface and setOnSelectWashTypeListener do not change. Both call sites still show the popup straight after constructing it and set the listener afterwards. A single tap still reports the entry once and dismisses after 200 ms. The only difference a caller can observe is that a second tap in the same showing no longer reports anything, which is what the task asks for.

One edge case is a data refresh while a dismissal is pending. The new method rebuilds the adapter but leaves the flag and the runnable alone, so the popup still closes as scheduled and the next showAtLocation starts clean. Another is an empty list: the index lookup finds nothing and the popup shows an empty RecyclerView, as now. A list where two entries share a washtype highlights both rows, as convert already does, and scrolls to the first.

Take the example again: list [A, B, C], washType "B", taps on C then A within 200 ms. Today the listener receives C and then A, washType ends as "A", and two dismissals are queued. After the change the listener receives only C, washType stays "C", one dismissal is queued, and the row for A is never highlighted. For reuse, take twelve types with the current one at index 10 and a popup last scrolled to the top. Today it opens at the top. After the change it opens with index 10 in view.

A test should pin down several things. Two clicks on different rows in one showing produce exactly one listener call, with the first row's entry. Dismissing by hand right after a tap and showing again within 200 ms leaves the popup showing after the delay. After the data method is called with a new list and type, the rows show the new list with the new type highlighted. The getter should return the tapped type after a selection. The header comment at the top of the class must also mention reuse, the single report per showing and the scrolling, so that it matches the new behaviour.

@@ -3,7 +3,10 @@
  * marked by its icon. The constructor stores the list and the current type before initView
  * inflates the layout, binds rv_wash and builds the adapter. A row tap updates the shared
  * washType, redraws all rows, reports the entry to the listener and dismisses the popup 200 ms
- * later. Showing dims the background, and dismissing restores it.
+ * later. Only the first tap of a showing is reported; later taps are ignored until the popup is
+ * shown again. The list and current type can be replaced, so one instance may be kept and shown
+ * repeatedly; each showing scrolls the current type into view. Showing dims the background, and
+ * dismissing restores it and drops any pending delayed dismissal.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -41,6 +44,20 @@
     List<ThirdServiceEntity4.WashconfigEntity> washconfig;
     private CommonAdapter<ThirdServiceEntity4.WashconfigEntity> adapter;
     String washType;
+    /**
+     * Set by the first row tap of a showing and cleared in showAtLocation, so that further taps
+     * while the popup is closing neither report again nor queue another dismissal.
+     */
+    private boolean selectionDone;
+    /**
+     * The single delayed dismissal; kept so it can be cancelled when the popup closes otherwise.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public WashPopup(Activity context,List<ThirdServiceEntity4.WashconfigEntity> washconfig,String washType) {
         this.context =context;
         this.washconfig = washconfig;
@@ -63,11 +80,21 @@
                 // Reverses the dimming applied in showAtLocation, whichever way the popup is
                 // closed.
                 BusinessUtils.dimBackground(context, 0.5f, 1.0f);
+                // A dismissal still queued by a row tap must not close a later showing of this
+                // same popup.
+                rootView.removeCallbacks(dismissRunnable);
             }
         });
 
         rv_wash.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL,false));
-
+        setUpAdapter();
+    }
+
+    /**
+     * Builds the adapter over the current washconfig and attaches it to rv_wash, replacing any
+     * earlier adapter.
+     */
+    private void setUpAdapter() {
          adapter = new CommonAdapter<ThirdServiceEntity4.WashconfigEntity>(context, R.layout.item_rv_wash, washconfig){
             @Override
             protected void convert(ViewHolder holder, final ThirdServiceEntity4.WashconfigEntity entity, final int position) {
@@ -89,6 +116,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap of a showing counts; the popup is already closing.
+                        if (selectionDone) {
+                            return;
+                        }
+                        selectionDone = true;
                         // Highlights the tapped row at once; notifyDataSetChanged then rebinds
                         // every row against the new washType, so the previously chosen row loses
                         // its highlight.
@@ -118,17 +150,35 @@
         BusinessUtils.dimBackground(context, 1.0f, 0.5f);
         // Set before super shows the window so the animation applies to this showing.
         this.setAnimationStyle(R.style.popwin_anim_style);
+        // Each showing accepts a new selection and opens with the current type in view.
+        selectionDone = false;
+        int selected = indexOfWashType();
+        if (selected >= 0) {
+            rv_wash.scrollToPosition(selected);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     private void delayDissmiss() {
-        // Posting on rootView runs the dismissal on the UI thread after the delay.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
+        // Posting on rootView runs the dismissal on the UI thread after the delay; any earlier
+        // pending dismissal is dropped first so that only one is ever queued.
+        rootView.removeCallbacks(dismissRunnable);
+        rootView.postDelayed(dismissRunnable, 200);
+    }
+
+    /**
+     * Position of the first entry whose washtype equals washType exactly, or -1 if none does.
+     */
+    private int indexOfWashType() {
+        if (washconfig == null || washType == null) {
+            return -1;
+        }
+        for (int i = 0; i < washconfig.size(); i++) {
+            if (washType.equals(washconfig.get(i).washtype)) {
+                return i;
             }
-        }, 200);
+        }
+        return -1;
     }
     /**
      * Optional; while it is null, selections are not reported.
@@ -138,6 +188,24 @@
         this.onSelectWashTypeListener = l;
     }
 
+    /**
+     * Replaces the listed wash types and the current type, so that a kept popup can be shown
+     * again with fresh data. washType must not be null, as for the constructor.
+     */
+    public void setWashData(List<ThirdServiceEntity4.WashconfigEntity> washconfig, String washType) {
+        this.washconfig = washconfig;
+        this.washType = washType;
+        setUpAdapter();
+    }
+
+    /**
+     * The current wash type: the one given at construction or by setWashData, or the last one
+     * tapped.
+     */
+    public String getWashType() {
+        return washType;
+    }
+
     @Override
     public void onClick(View view) {
 
